The sasih reminder screen forgets its work whenever it is recreated, for example on rotation or when the process is brought back. Its saved state already holds the result list, but nothing ever reads it back. The user sees an empty screen and has to search again, and the reminder button can be left without a title or dates. A search that is still running at that moment also finishes into the old, discarded screen. The screen should come back showing the same result list and title. A search that was still running should carry on for the same choices.

Today the activity keeps everything it computes in instance fields. otonanResults holds the title at element 0 followed by the matching BaliDate objects. resultTitle holds the text used by the reminder dialog. reminderDates is rebuilt by showResults. onSaveInstanceState already writes the result list under "saved_otonan_data" and the calendar field under "saved_calendar". onCreate, however, ignores its Bundle: it sets the content view, looks up the three containers, sets up the spinners and fetches the tracker. So when the activity is recreated, the new instance starts with an empty Vector, a null resultTitle and an empty reminderDates. The stored list is simply never used. The save half exists and the restore half does not, and that gap is what needs closing.

Take a concrete case. The user picks spinner position 0 for sasih and 0 for rerainan, takes the first year in the year spinner and submits. computeOtonan builds a title from moonPhaseNames[0], sasihNames[0] and the year. It collects every day where otonan.moonPhase is 1 and otonan.sasih - 1 is 0, and showResults lists them. If the device rotates now, the new instance shows none of those rows, and resultTitle is null. Anything that reached onReminderButtonClick would pass "[null]" with an empty date list. After the change, the new instance reads the stored list back and takes element 0 as resultTitle. It then calls showResults, which redraws the same rows, the same title text and the same reminderDates. A search that found nothing shows the red "Tidak ditemukan." line again, because the counter check in showResults sees the lone title the same way.

The second case is a rotation while the loading view is up. The worker thread belongs to the old instance. computeOtonan assigns its finished list to that old instance's field, and refreshResults posts showResults through the old instance's handler. The new screen never hears of it. Its views show whatever the layout defaults are, and the search is effectively lost. Restoring the stored list would not help here, because the list that was saved is the previous result, or empty. What is needed is to remember which query was submitted and whether a calculation was still outstanding, and then start the calculation again for that query in the new instance.

To know the query, startCalculation now records it in a lastQuery field. To know whether anything is outstanding, it increments a runningCalculations counter. The counter is decremented in the runnable that refreshResults posts, just before showResults runs. Both the increment and the decrement happen on the main thread: startCalculation is called from the submit handler, and the decrement runs inside the handler post. onSaveInstanceState also runs on the main thread, so no extra synchronisation is needed. A counter is safer than a boolean because every submit starts its own thread. Two quick submits would otherwise clear the flag when the first one finished while the second was still working.

The query itself is written into the Bundle with plain ints under new keys. I give SasihQuery a constructor that reads those ints back and a small method that writes them. That keeps the three keys in one place next to the fields they describe. The existing "saved_otonan_data" and "saved_calendar" entries keep their names and contents, so nothing that already depends on them changes. Only new keys are added, plus a boolean that says a calculation was running.

Restoring goes into its own method, called from onCreate only when the Bundle is non-null. It has to run after setupSpinners and after the containers are looked up, because showResults and startCalculation both touch dateContainer, loadingContainer and resultContainer. A running calculation takes priority over a stored list: if the boolean is set and a query was saved, the method calls startCalculation with that query and stops there. startCalculation shows the loading view and clears the rows, and the fresh result replaces whatever was stored. Otherwise, if a stored list is present and non-empty, it becomes otonanResults, and showResults draws it.

One detail needs care when reading the list back. Within a plain configuration change the Bundle probably hands back the very same Vector. After the process has been killed and rebuilt, though, the Bundle has gone through a Parcel, and a List value may come back as a different list type. A direct cast to Vector could then throw. So I check for List and copy the elements into a new Vector, which keeps the stored order. I also check that element 0 is a String before taking it as the title, so a malformed entry is ignored instead of crashing on the cast. The BaliDate elements themselves are probably Serializable already, since the existing save call puts them in the Bundle. That still has to hold for the process-death path to work.

The spinners I leave alone. Android probably restores each spinner's selection through its own view state. The saved query is the last submitted one, not necessarily what the spinners show now: the user may have changed a choice without pressing submit. Forcing the spinners back to the query would throw that choice away. sasihIndex and rerainanIndex are set from the restored query so they agree with the list being shown.

There is also the old instance's leftover worker to think about. Its refreshResults still posts into the old activity, whose views are no longer on screen. That is harmless for the new screen, but it is pointless work on a finished activity. I add onDestroy, which marks the instance as destroyed and removes any pending callbacks from its handler. The posted runnable then returns early when the flag is set. The error path in startCalculation, which hides the loading view through runOnUiThread, gets the same check. The flag is only read and written on the main thread.

I considered keeping the worker across recreation instead, for example by holding the thread somewhere that outlives the activity. That would avoid recomputing. But computeOtonan is synchronized on the activity instance and writes into that instance's fields, so detaching it would mean restructuring the whole calculation path. Rerunning one year of lunar conversion is cheap by comparison, and the process-death case needs a rerun anyway, since no thread survives it.

Edge cases: lastQuery is null before the first submit. In that case nothing extra is saved, the boolean is false, and restoring does nothing beyond what the stored list allows. A save that lands after a worker finished but before its posted runnable ran still sees runningCalculations above zero. That only causes one harmless recompute of the same query. A stored list holding only the title is still shown, and it shows the not-found line as before.

The comments need to follow. The header comment describes the flow from submit to reminder, and it should mention that recreation restores the list or restarts the search. The otonanResults comment says each calculation puts its list there, but restoring now also fills it. The onSaveInstanceState and onSubmitButtonClick comments should say what is kept for the restore.

A test should recreate the activity after a completed search and check three things: the title text, the number of date rows, and that the reminder dialog receives the bracketed title with the same dates. A second test should recreate while a search is running and check that the new instance ends up showing the result for the submitted query. A third should restore from a Bundle in which the list comes back as an ArrayList rather than a Vector, and check that it is still shown.

@@ -5,7 +5,9 @@
  * worker thread, which swaps a new result list into otonanResults. refreshResults then posts
  * showResults to the main thread, which rebuilds the rows and reminderDates, or adds a red
  * not-found line when only the title is present. onReminderButtonClick hands resultTitle and
- * reminderDates to AddReminderDialog and closes the screen once the reminder is saved.
+ * reminderDates to AddReminderDialog and closes the screen once the reminder is saved. When the
+ * screen is recreated, restoreState shows the stored result list again, or starts the last
+ * submitted query again if its calculation had not finished yet.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -44,7 +46,8 @@
     private Calendar calendar;
     /**
      * Element 0 is the title String and the rest are BaliDate matches. showResults relies on this
-     * order. Each calculation fills a list of its own and puts it here once complete.
+     * order. Each calculation fills a list of its own and puts it here once complete, and
+     * restoreState puts back the list stored by onSaveInstanceState.
      */
     private Vector<Object> otonanResults = new Vector<Object>();
     /**
@@ -52,6 +55,30 @@
      */
     private int sasihIndex;
     private int rerainanIndex;
+    
+    /**
+     * Bundle keys for the last submitted query and for whether a calculation was still running
+     * when the state was saved.
+     */
+    private static final String KEY_QUERY_SASIH = "saved_query_sasih";
+    private static final String KEY_QUERY_RERAINAN = "saved_query_rerainan";
+    private static final String KEY_QUERY_YEAR = "saved_query_year";
+    private static final String KEY_CALCULATING = "saved_calculating";
+    
+    /**
+     * The query of the last submit, or null before the first one. Kept so a calculation cut off by
+     * a recreation can be started again for the same choices.
+     */
+    private SasihQuery lastQuery;
+    /**
+     * Number of calculations started whose results have not been shown yet. Only touched on the
+     * main thread.
+     */
+    private int runningCalculations = 0;
+    /**
+     * Set in onDestroy so a worker that finishes later does not touch this instance's views.
+     */
+    private boolean destroyed = false;
     
     private LinearLayout resultContainer;
     private LinearLayout loadingContainer;
@@ -84,6 +111,22 @@
             this.year = year;
         }
         
+        /**
+         * Reads a query written by writeTo.
+         */
+        SasihQuery(Bundle b) {
+            this(b.getInt(KEY_QUERY_SASIH), b.getInt(KEY_QUERY_RERAINAN), b.getInt(KEY_QUERY_YEAR));
+        }
+        
+        /**
+         * Stores the three choices so the query can be rebuilt after a recreation.
+         */
+        void writeTo(Bundle b) {
+            b.putInt(KEY_QUERY_SASIH, this.sasih);
+            b.putInt(KEY_QUERY_RERAINAN, this.rerainan);
+            b.putInt(KEY_QUERY_YEAR, this.year);
+        }
+        
         public int rerainan() {
             return this.rerainan;
         }
@@ -99,6 +142,10 @@
     
     // compute otonan
     private void startCalculation(final SasihQuery sasih) {
+        // Remembered so onSaveInstanceState can store the query while its result is outstanding.
+        lastQuery = sasih;
+        runningCalculations++;
+        
         // Clearing on the main thread first means no stale rows remain while the worker runs.
         loadingContainer.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
@@ -116,6 +163,9 @@
                     // after.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             loadingContainer.setVisibility(View.GONE);
                         }
                     });
@@ -234,12 +284,20 @@
     
     /**
      * Called from the worker thread; the post moves showResults onto the main thread through
-     * handler.
+     * handler. A worker that outlives its instance shows nothing there; the recreated screen
+     * starts the query again instead.
      */
     private void refreshResults() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // This calculation is over whether it succeeded or not.
+                if (runningCalculations > 0) {
+                    runningCalculations--;
+                }
+                if (destroyed) {
+                    return;
+                }
                 showResults();
             }
         });
@@ -326,6 +384,53 @@
         
         // get the tracker object
         tracker = ((AnalyticsApplication) this.getApplication()).getDefaultTracker();
+        
+        // The containers must be looked up before a stored result is shown or a query restarted.
+        if (b != null) {
+            restoreState(b);
+        }
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState stored. A calculation that was still running is started
+     * again for the same query, because its worker belongs to the old instance. Otherwise a stored
+     * result list is shown again as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle b) {
+        this.calendar = (Calendar) b.getSerializable("saved_calendar");
+        
+        if (b.containsKey(KEY_QUERY_YEAR)) {
+            lastQuery = new SasihQuery(b);
+            sasihIndex = lastQuery.sasih();
+            rerainanIndex = lastQuery.rerainan();
+        }
+        
+        if (b.getBoolean(KEY_CALCULATING, false) && lastQuery != null) {
+            DebugLogger.warning(logTag, "Restart calculation: " + lastQuery.year());
+            startCalculation(lastQuery);
+            return;
+        }
+        
+        Object saved = b.getSerializable("saved_otonan_data");
+        if (saved instanceof List && !((List<Object>) saved).isEmpty()) {
+            // After the process is recreated the list may come back as another List type, so it
+            // is copied into a Vector in the stored order.
+            Vector<Object> restored = new Vector<Object>((List<Object>) saved);
+            if (restored.firstElement() instanceof String) {
+                // Element 0 is the title, which the reminder dialog needs as well.
+                this.otonanResults = restored;
+                this.resultTitle = (String) restored.firstElement();
+                showResults();
+            }
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     public void onReminderButtonClick(View view) {
@@ -365,9 +470,15 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         DebugLogger.warning(logTag, "EXECUTE onSaveInstanceState");
-        // The result list is stored with its title at element 0, in the order showResults reads.
+        // The result list is stored with its title at element 0, in the order showResults reads,
+        // and restoreState reads it back.
         b.putSerializable("saved_calendar", this.calendar);
         b.putSerializable("saved_otonan_data", this.otonanResults);
+        // The last query is kept so a calculation still running now can be started again.
+        if (lastQuery != null) {
+            lastQuery.writeTo(b);
+        }
+        b.putBoolean(KEY_CALCULATING, runningCalculations > 0);
     }
     
     // button OTONAN submitted
@@ -381,7 +492,7 @@
         rerainanIndex = (int) rerainanSpinner.getSelectedItemId();
         
         // Each submit starts a new background calculation, whose result replaces whatever is
-        // shown.
+        // shown. startCalculation remembers the query so a recreated screen can run it again.
         startCalculation(new SasihQuery(sasihIndex, rerainanIndex, year));
     }
 
